When this widget selection screen opens without a usable widget ID, it quietly falls back to 0. It then sets a cancelled result for widget 0 and carries on, and nothing records why the selection later goes nowhere. The screen also records nothing about which limit and mode a subclass chose, or a limit that makes no sense. When a required view is missing from the layout, the crash message names the view, but nothing is logged first. Please add log output so these cases can be told apart in the device log. Nothing the screen does should change.

Today `onCreate` reads the widget ID with `intent.getIntExtra("appWidgetId", 0)`, or uses 0 when `getIntent()` returns null. Right after that it sets a cancelled result carrying that ID. Two very different situations look the same from outside. In one, the launcher sent no extra at all. In the other, there was no intent. Both give widget ID 0, and every later piece gets 0: `DiarySelectionListener`, both `WidgetClickListener`s and the result intent. On the platform, 0 is the invalid widget ID. So a misconfigured launch produces a screen that works visually but cannot bind anything, and no trace says why.

The second gap is the mode flag. `i2` is derived from `getSelectLimit()`: 1 gives 0, anything else gives 1. The subclasses are `Select1DiaryActivity` and `Select5DiariesActivity`, probably with limits 1 and 5. They would produce modes 0 and 1. A subclass that returned 0 or a negative limit would also get mode 1, with no hint anywhere. The number of items the numbering loop touched is also invisible.

The third gap is the failure path at the bottom. The `NullPointerException` message already names the missing view via `getResourceName(i3)`. But it is thrown from `onCreate`, and the log carries only the stack trace. That trace does not say which concrete subclass was being built.

I use `android.util.Log` with one tag for the class. The file already depends on the Android SDK, so the import is the only new dependency. I keep a single tag constant rather than per-subclass tags. That way a filter on one tag catches both screens. The subclass is named in the message through `getClass().getSimpleName()`.

For the widget ID, I keep the existing expression and its comment exactly as they are, so the value and its fallback do not change. After it I add two separate warnings. One covers a null intent. The other covers an intent lacking the extra, checked with `hasExtra`. An extra that is present but explicitly 0 logs nothing. That value was passed on purpose, and it is not the missing-data case this task is about. I considered warning on any value of 0, but that would merge the three cases again, which is the problem I am fixing.

After `i2` is set, I warn when `selectLimit < 1`. At that point the code shows such a limit still yields mode 1, and the warning states that mode. Then a debug line records the widget ID, the limit, the mode and `intValue`. After the loop, `intValue` equals the number of items that were given an order. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string. The tag "SelectDiaryActivity" is 19 characters, within the platform's tag length limit for `isLoggable`.

For the missing view, I compute the resource name once into a local. I log it at error level together with the subclass name, and then throw the same `NullPointerException` with the same message text built from that local. The comment above the throw stays true, because `i3` still holds the failing ID. No result code, extra, listener or exception changes.

Two examples. Suppose the launch intent has no extras and the screen is the one-diary subclass. Today `intExtra` is 0, `i2` is 0 and nothing is logged. Afterwards the values are identical, plus one warning that the `appWidgetId` extra is missing. The debug line then shows widget 0, limit 1, mode 0. Now suppose the launch carries `appWidgetId` 42 and the screen is the five-diary subclass. Only the debug line appears, showing widget 42, limit 5, mode 1. A test should confirm three things. The result intent still carries the same ID in both cases. A missing `mark_count` view still throws "Missing required view with ID: " followed by the resource name. The warning appears only when the extra is absent, and not when it is explicitly 0.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 public abstract class SelectDiaryActivity extends BaseInjectableActivity {
 
   public static final int DEFAULT_INDEX = 0;
+
+  private static final String TAG = "SelectDiaryActivity";
 
   public ShareHost diaryAdapter;
 
@@ -112,6 +115,13 @@
                     Intent intent = getIntent();
                     // With no intent or no extra, the widget ID falls back to 0.
                     int intExtra = intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
+                    if (intent == null) {
+                      Log.w(TAG, "No launch intent for " + getClass().getSimpleName()
+                          + "; widget ID falls back to 0");
+                    } else if (!intent.hasExtra("appWidgetId")) {
+                      Log.w(TAG, "Launch intent for " + getClass().getSimpleName()
+                          + " has no appWidgetId extra; widget ID falls back to 0");
+                    }
 
                     selectLimit = getSelectLimit();
                     Intent intent2 = new Intent();
@@ -145,6 +155,15 @@
                       i2 = 0;
                     } else {
                       i2 = 1;
+                    }
+                    if (selectLimit < 1) {
+                      Log.w(TAG, "Select limit " + selectLimit + " from "
+                          + getClass().getSimpleName() + " allows no selection; mode flag is "
+                          + i2);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                      Log.d(TAG, "Selecting for widget " + intExtra + " with limit " + selectLimit
+                          + ", mode " + i2 + ", " + intValue + " items numbered");
                     }
 
                     fastAdapter.j = new DiarySelectionListener(this, selectLimit, fastAdapter, i2,
@@ -183,7 +202,9 @@
       }
     }
     // Reached only when a lookup failed; i3 still holds that view's ID.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+    String missingView = inflate.getResources().getResourceName(i3);
+    Log.e(TAG, "Layout activity_select_diary lacks view " + missingView + " for "
+        + getClass().getSimpleName());
+    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
   }
 }
